The filter screen refetches its data every time it resumes, and whatever the parent has ticked so far does not survive that properly. When the screen was opened to edit an existing filter, the selections from the launching intent overwrite the newer ones. Otherwise the lists come back in full, without the narrowing the ticks had produced. Recreating the activity, for example on rotation, loses the choices as well. Selections in progress should survive both cases and take precedence over the intent's, including when the parent has cleared everything. The first opening should behave as it does today.

The trouble starts in `onResume`, which calls `mViewModel.fetchFilter()` every time the activity comes to the foreground. Each non-null emission makes the observer store the new model, submit the complete lists to the adapters and call `loadArgs`. That sequence is right when the screen first opens. It is wrong when a parent has ticked a few boxes, switched to another app and come back, because nothing in it considers what is ticked at that moment.

In edit mode the loss is direct. `loadArgs` only knows one source, the intent extras, and those never change while the screen is open. Suppose the intent has `EDIT_FILTER` set and its `SUBJECT_IDS` string holds the single id 3, and the parent also ticks subject 5. After a pause and resume, `data` is built from the extras again, so `subjectsAdapter` is given `[3]` and subject 5 is gone. The parent gets no hint that this happened.

Without `EDIT_FILTER` the effect is different. `editFilter` is false, so `loadArgs` does nothing, yet the observer has just submitted the full lists. The downstream lists therefore stop reflecting the ticks above them. Recreation is worse in both modes: `onCreate` takes nothing from `savedInstanceState`, and the new instance starts with new adapters, so it can only begin from the intent or from nothing.

One way out would be to stop refetching on resume, or to ignore emissions after the first. I don't want that, because the refetch is deliberate and a parent returning to the screen should see current filter data. It would not help with recreation either. Calling `loadArgs` only once is also insufficient, since the full lists would still replace the narrowed ones. The better approach is to give `loadArgs` a second source, the selections held by this screen, and let that source win over the intent.

The timing of the snapshot matters. Taking it in `onPause` looks natural, but the fetch probably completes some time after the resume, and a box ticked in between would be lost again. I take it in the observer instead, just before `filterModel` is replaced and before any list is submitted. What gets reapplied is then exactly what was selected when the new data arrived.

The snapshot must not be taken before the lists have been filled once. On the first emission in edit mode the adapters are still empty, and an empty snapshot would override the intent and break the normal edit flow. `filterModel` is null until the first non-null emission, so it already works as the marker. On a first opening `keptSelections` stays null, and `loadArgs` reads the extras as it does now.

Recreation uses the same snapshot through `onSaveInstanceState`. If data has arrived, I save the current selections. If it has not, I pass on whatever `keptSelections` already holds, so two rotations in quick succession, before any data comes in, do not erase the choices. `onCreate` reads the bundle back before the observer is registered, so the first emission in the new instance already finds it.

I store the ids with `putIntegerArrayList` rather than as the strings the intent uses. The strings have to go through `toIntegerArrayList`, and I would need to check how that treats an empty string. Integer lists avoid the question, and the intent's own format stays untouched. The key names are the same five, so the index pairing between `adapters` and `keys` serves both sources. I copy the lists when saving and again when restoring, because an adapter that mutates its `selectedIds` would otherwise alter the bundle too.

An empty kept selection needs separate treatment. For the intent, a missing key yields an empty list that is assigned to the adapter, and that stays. For kept selections I skip the adapter instead. It already holds nothing, either because the snapshot was just read from it or because it is new. Assigning an empty list would also call `notifyCheckBoxSelectedListener`, and if that reports even with no ids, the cascade could narrow the next list to nothing. A parent who ticked only a subject, with no education system, would then probably lose the subject list.

That skip also gives the right answer when everything has been cleared in edit mode. The bundle is not null, so the intent is not consulted, and every adapter is skipped. The screen comes back with nothing ticked, where today the old filter would reappear. With the earlier example, intent subject 3 plus a ticked subject 5, the snapshot holds `[3, 5]`, and that list is what the adapter receives after the refetch.

Restoring goes top down in the existing order, from education system to subjects to levels and then the two leaf lists. This matters because each step probably rebuilds the lists below it, so a lower selection has to be assigned after its parent has been applied. One limit remains: an id that has disappeared from the refetched data is still handed to the adapter, as already happens with an id from the intent. Whether the adapters drop such ids has to be checked there, and I leave it alone here.

`HomeFragment` starts the activity with a plain intent, and that call needs no change. The existing Robolectric test builds the activity and calls `setup()`, so it is a good base for new cases. Those should pin down four things: edit mode still starts from the extras, an extra tick survives a second emission, clearing everything survives it too, and `recreate()` keeps the selections with and without `EDIT_FILTER`. A fifth case should save state before any data has arrived and check that the intent's selections still appear afterwards. The comments that describe the intent as the only source have to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows five checkbox filter lists (education system, subject, level, exam board, exam date) whose
  * contents cascade: choosing education types narrows subjects, choosing subjects narrows levels,
  * and choosing levels narrows exam boards and exam dates. On every resume the view model refetches
- * the filter data. The observer then fills all five lists in full and, when the launching intent
- * has EDIT_FILTER set, restores earlier selections from its extras. Adapters report checkbox
+ * the filter data. The observer then fills all five lists in full and reapplies the selections made
+ * on this screen, which also survive recreation of the activity. Before there are any, and when the
+ * launching intent has EDIT_FILTER set, it restores earlier selections from the intent's extras
+ * instead. Adapters report checkbox
  * changes through onItemSelected, which sends each change to the handler for that item type; the
  * handlers filter from the stored full model. Submit returns each adapter's selected ids as joined
  * strings.
@@ -44,6 +46,12 @@
 	 */
 	var filterModel:FilterModel?=null
 	/**
+	 * Selections made on this screen, stored as integer lists under the same five keys the intent
+	 * uses. Null until the lists have been filled once or a saved state is restored; when set, it
+	 * takes precedence over the intent extras, even if every list in it is empty.
+	 */
+	private var keptSelections:Bundle?=null
+	/**
 	 * Each adapter is created lazily with this activity as its SubFilterListener; stable ids are
 	 * switched on here, before setupViews attaches the adapter, because RecyclerView rejects that
 	 * setting once an adapter has observers.
@@ -77,6 +85,8 @@
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before the observer is registered, so the first emission already finds it.
+		keptSelections = savedInstanceState?.getBundle("KEPT_SELECTIONS")
 		// The binding must exist before setupViews and the observer, since both reach into binding
 		// views.
 		initBinding()
@@ -169,13 +179,18 @@
 
 	override fun onResume() {
 		// Called on every resume, so returning to this screen makes the observer resubmit the full
-		// lists and rerun loadArgs, replacing any cascade narrowing made since.
+		// lists and rerun loadArgs, which reapplies the current selections and their narrowing.
 		mViewModel.fetchFilter()
 		super.onResume()
 	}
 	private fun setUpObserver() {
 		mViewModel.filterData.observe(this) { data ->
 			if (data!=null){
+				// A non-null model means the lists were filled before, so the adapters hold the
+				// user's current choices; on the first emission they are still empty.
+				if (filterModel!=null){
+					keptSelections=currentSelections()
+				}
 				filterModel=data
 				levelsAdapter.differ.submitList(data.levels)
 				subjectsAdapter.differ.submitList(data.subjects)
@@ -184,18 +199,42 @@
 				binding.educationSystemLayout.apply {
 					educationSystemAdapter.differ.submitList(data.educationType)
 				}
-				// Runs after each emission, so selections passed in the intent are reapplied on
-				// top of the freshly submitted full lists.
+				// Runs after each emission, so the kept selections, or else those passed in the
+				// intent, are reapplied on top of the freshly submitted full lists.
 				loadArgs()
 
 			}
 		}
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before any data has arrived the adapters are empty, so an earlier snapshot is passed on
+		// unchanged instead of being overwritten.
+		val selections = if (filterModel!=null) currentSelections() else keptSelections
+		outState.putBundle("KEPT_SELECTIONS", selections)
+	}
+
+	/**
+	 * Copies each adapter's selected ids into a new bundle, so later checkbox changes do not
+	 * alter the snapshot.
+	 */
+	private fun currentSelections(): Bundle {
+		return Bundle().apply {
+			putIntegerArrayList("EDUCATION_TYPE_IDS", ArrayList(educationSystemAdapter.selectedIds))
+			putIntegerArrayList("SUBJECT_IDS", ArrayList(subjectsAdapter.selectedIds))
+			putIntegerArrayList("LEVEL_IDS", ArrayList(levelsAdapter.selectedIds))
+			putIntegerArrayList("EXAM_DATE_IDS", ArrayList(examDateAdapter.selectedIds))
+			putIntegerArrayList("EXAM_BOARD_IDS", ArrayList(examBoardAdapter.selectedIds))
+		}
+	}
+
 	private fun loadArgs() {
-		// A missing extras bundle or a missing flag both yield false, and nothing is restored.
+		val kept = keptSelections
+		// A missing extras bundle or a missing flag both yield false, and then only kept
+		// selections are restored.
 		val editFilter = intent?.extras?.getBoolean("EDIT_FILTER") ?: false
-		if(editFilter){
-			intent?.extras?.let { bundle->
+		if(kept!=null || editFilter){
+			(kept ?: intent?.extras)?.let { bundle->
 				val adapters = listOf(educationSystemAdapter, subjectsAdapter, levelsAdapter,
 					examDateAdapter,examBoardAdapter)
 				// keys is parallel to adapters: the adapter at index i reads keys[i]. For example,
@@ -209,10 +248,16 @@
 					"EXAM_BOARD_IDS"
 				)
 				for ((index,adapter)in adapters.withIndex()){
-					// A missing key gives an empty list, which clears that adapter's selection
-					// instead of leaving a stale one.
-					val data=bundle.getString(keys[index])?.toIntegerArrayList() ?:
-					ArrayList<Int>()
+					// In the intent, a missing key gives an empty list, which clears that
+					// adapter's selection instead of leaving a stale one.
+					val data=if (kept!=null) {
+						ArrayList<Int>(kept.getIntegerArrayList(keys[index]) ?: emptyList<Int>())
+					} else {
+						bundle.getString(keys[index])?.toIntegerArrayList() ?: ArrayList<Int>()
+					}
+					// An adapter with an empty kept selection already holds nothing, and skipping
+					// it avoids running a cascade with nothing ticked.
+					if (kept!=null && data.isEmpty()) continue
 					// Dispatch is by runtime type, and each branch writes to the named field. This
 					// works because each adapter type appears exactly once in the list.
 					when(adapter){
